The pending-review tab has no proper "nothing left" state. When the first page comes back empty, for example after the last pending order has been reviewed and the tab refreshes, the user either sees a blank list or keeps seeing the rows from the previous load. In the second case those orders have already been reviewed.

When there is nothing to review, the tab should drop the old rows and say clearly that no orders are waiting for a review. It should offer a button that reloads the list, and it should stop trying to fetch further pages.

This fragment shows orders that are waiting for a review. It inherits the list and paging from the receive tab and overrides the URL, the request action, the row binding and the three response handlers. Each handler reacts only to GET_ORDER_LIST_WAIT_COMMENT. The list refreshes in two cases: a RESULT_OK with request code 102 comes back, or an order event with the wait-comment status arrives. Both paths call onRefresh, which probably reloads from page 1.

The gap shows up when that refresh finds nothing. The success handler calls emptyLoadSuccess and, on page 1, calls clearAllData. It then passes whatever list arrived to addAll. If the list is empty, the user gets a blank list with no explanation. Load-more also stays enabled, so scrolling can ask for page 2 of an empty result.

The failure handler has a worse case. An empty page comes back as StatusCode.NOT_MORE_DATA, and that path sets isMaxPage, calls disableLoadMore("没有更多订单了") and emptyLoadSuccess. It never calls clearAllData. If the server signals an empty first page this way, which it probably does since that code already means "no more" for later pages, the rows from the previous load stay on screen.

Here is the concrete case. The tab shows three orders. The user opens the last remaining one through the detail screen and reviews it, and RESULT_OK comes back with request code 102. onRefresh runs and notifyOrderList(-1) goes out. Page 1 is requested and NOT_MORE_DATA comes back. Today that gives isMaxPage = true, the "没有更多订单了" footer, emptyLoadSuccess, and then notifyDataChange from the complete handler over the same three stale rows. After the change, the same response on page 1 clears the rows and shows the hint "暂无待评价订单" with a "刷新" button.

The second case is a success whose result content is an empty list or null on page 1. Today that gives a cleared list, addAll of nothing (or of null, whose outcome depends on the base class), and a normal success view with an empty body. After the change it shows the same empty hint and stops paging.

Both cases should end in one state, so I put that state in a single helper, showNoOrderView. The helper sets isMaxPage = true and calls disableLoadMore with the existing text, so paging stops. It calls clearAllData so stale rows go away. It then wires the button with clickReloadButton(this, "reLoad") and calls emptyLoadFailure(getNoOrderHint(), NO_ORDER_BUTTON_TEXT).

Stopping paging in the helper is not optional. Without it, a load-more after an empty success could request the next page. That page would come back NOT_MORE_DATA with a page number above 1, take the old branch, call emptyLoadSuccess and hide the hint again.

I reuse emptyLoadFailure and clickReloadButton for the visual part because they are the only empty-view calls this class already uses that show a button. They show a message with a button, and the button is wired to reLoad by name. That is exactly the shape wanted: a message plus a way to check again. The failure branch already uses this pair in the same order, clickReloadButton first and then emptyLoadFailure, so the empty state follows the same pattern and needs nothing new from the base class.

One alternative is to swap the footer text passed to disableLoadMore for a different message. I reject it because the footer belongs to the bottom of a list, and a footer alone does not show as a clear state when there are zero rows. Another alternative is to leave the old rows and only toast. I reject that too, because the rows would still show orders that can no longer be reviewed.

The hint text comes from a protected getNoOrderHint that returns "暂无待评价订单", and the helper itself is protected. OrderListCompletedFragment extends this class but overrides initItemData, the URL, the action and all three response handlers. It is therefore untouched by the new branches, and it keeps reaching these handlers only if it calls super, which it does not need to do. Making the helper and the hint overridable lets that tab adopt the same empty state later with its own wording.

The names are fresh, and the subclass members I know of do not clash with them. The button label "刷新" sits in a private constant next to the request code, because only this class builds the view.

In the success handler I move the cast of the result content above the page-1 check. When the first page is empty, the handler calls showNoOrderView and breaks. It does not call emptyLoadSuccess first, so the hint is not immediately hidden again.

When the first page is not empty, the order becomes clearAllData, then emptyLoadSuccess, then addAll. The original order was emptyLoadSuccess first, then clearAllData. The two calls touch different things, the empty overlay and the data list, so the order between them should not matter. Later pages keep exactly the old behaviour, including passing the result straight to addAll, so nothing changes for paging through a non-empty list.

In the failure handler the NOT_MORE_DATA branch now splits on currentPageNum. Page 1 goes to showNoOrderView. Any other page keeps the old isMaxPage, disableLoadMore and emptyLoadSuccess sequence. The non-NOT_MORE_DATA branch with its retry, message and toast is unchanged.

The complete handler still runs after either path, so notifyDataChange redraws the now-empty adapter. That is what makes the cleared rows actually disappear. The file header comment says what the class overrides and what triggers a refresh, so I extend it with a sentence describing the empty state; otherwise it would leave this behaviour undocumented.

A few edge cases remain. If reLoad or a later pull-to-refresh brings orders back, the success path on page 1 calls emptyLoadSuccess, which should hide the overlay again. Whether load-more is re-enabled then depends on how onRefresh and reLoad treat isMaxPage and disableLoadMore, which the existing NOT_MORE_DATA path already relies on, so I leave that to the base class. An order event with the wait-comment status on an empty tab simply refreshes. If orders now exist the hint goes away; if not, the same hint comes back.

A test should pin down four things. First, a page-1 success with an empty list leaves the adapter with zero items, calls emptyLoadFailure with "暂无待评价订单" and "刷新", and sets isMaxPage. Second, a page-1 NOT_MORE_DATA failure does the same even when the adapter held rows before. Third, a NOT_MORE_DATA on page 2 still keeps the rows, sets isMaxPage and calls emptyLoadSuccess as before. Fourth, a page-1 success with two orders shows exactly those two.

@@ -3,7 +3,9 @@
  * and overriding the URL, request action, row binding, request code and response handlers. Each
  * response handler reacts only to GET_ORDER_LIST_WAIT_COMMENT. The list refreshes in two cases: a
  * result with request code 102 and RESULT_OK comes back, or an order event carries the
- * wait-comment status.
+ * wait-comment status. When the first page comes back empty, either as an empty success or as
+ * NOT_MORE_DATA, the old rows are cleared, paging stops and an empty hint with a refresh button
+ * wired to reLoad is shown instead of a blank or stale list.
  */
 package com.seldevo.nyg.fragment;
 
@@ -36,6 +38,12 @@
      * override getRequestCode shares this code and therefore this result handling.
      */
     private final int CODE_ORDER_DETAIL_WAIT_COMMENT = 102;
+
+    /**
+     * Label of the button on the empty-list view; the button is wired to reLoad like the retry
+     * button shown after a failed load.
+     */
+    private static final String NO_ORDER_BUTTON_TEXT = "刷新";
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
@@ -113,13 +121,18 @@
     public void onEventMainThread(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_ORDER_LIST_WAIT_COMMENT:
-                emptyLoadSuccess();
+                List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) success.getResultContent();
                 // On page 1 existing rows are cleared, so a pull-to-refresh replaces the list
-                // instead of duplicating it.
+                // instead of duplicating it. An empty first page shows the empty hint instead
+                // of a blank list.
                 if (currentPageNum == 1) {
+                    if (orderInfoVos == null || orderInfoVos.isEmpty()) {
+                        showNoOrderView();
+                        break;
+                    }
                     clearAllData();
                 }
-                List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) success.getResultContent();
+                emptyLoadSuccess();
                 addAll(orderInfoVos);
                 break;
         }
@@ -130,12 +143,17 @@
         switch (failure.getRequestAction()) {
             case GET_ORDER_LIST_WAIT_COMMENT:
                 // An exhausted next page comes back as NOT_MORE_DATA: paging stops and the view
-                // shows success. Any other failure shows a retry wired to reLoad by name, plus a
-                // toast with the message.
+                // shows success. The same code on page 1 means there is nothing to review at
+                // all, so the stale rows are dropped and the empty hint is shown. Any other
+                // failure shows a retry wired to reLoad by name, plus a toast with the message.
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-                    isMaxPage = true;
-                    disableLoadMore("没有更多订单了");
-                    emptyLoadSuccess();
+                    if (currentPageNum == 1) {
+                        showNoOrderView();
+                    } else {
+                        isMaxPage = true;
+                        disableLoadMore("没有更多订单了");
+                        emptyLoadSuccess();
+                    }
                 } else {
                     isMaxPage = false;
                     clickReloadButton(this, "reLoad");
@@ -155,4 +173,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the state for a first page without orders: old rows are cleared, paging stops so a
+     * later load-more cannot hide the hint again, and the empty view offers a button that calls
+     * reLoad. The list itself is redrawn by the complete handler.
+     */
+    protected void showNoOrderView() {
+        isMaxPage = true;
+        disableLoadMore("没有更多订单了");
+        clearAllData();
+        clickReloadButton(this, "reLoad");
+        emptyLoadFailure(getNoOrderHint(), NO_ORDER_BUTTON_TEXT);
+    }
+
+    /**
+     * Message of the empty view; a tab built on this one can return its own wording.
+     */
+    protected String getNoOrderHint() {
+        return "暂无待评价订单";
+    }
 }
